The material feed test checks that both tab titles are dark enough for a light page by spelling out the same luminance test twice in one assertion. State that rule once, with its explanation, and apply it to each tab. A failure should also tell which tab is too light and how light it is, because today's message fits either one.

Once the wait has seen two tabs, the test makes a single assertTrue that joins two conditions with a logical and. Both halves read getCurrentTextColor from a title view, pass it to Color.luminance and compare the result with 0.5, and only the tab index differs. The comment above has to explain the threshold for both halves at once. Changing the rule means changing it in two places, and a failure says only "the tabs read on the light page", which leaves the reader to work out which title was wrong.

I want the rule in one private static helper that takes the tab layout and a position, next to the existing points() helper. The remark about black giving 0 and white giving 1 belongs there, beside the comparison it explains. A loop up to getTabCount() would also remove the repetition, but I prefer two explicit calls for 0 and 1: the wait already requires exactly two tabs, and the fixed positions keep both titles checked whatever the count does afterwards. Keeping the luminance in a local lets the failure message carry the measured value as well as the position.

Take a black title at 0 and a white one at 1. At present the first half is true, the second compares 1 with 0.5 and is false, and the assertion fails with the general message. With the helper, the call for position 0 passes and the call for position 1 fails with a message that starts "tab 1 reads on the light page" and ends with the luminance, about 1. With two black titles both values are 0 and the test moves on to the save button, as it does today.

The strictness must not move. The comparison stays strictly below 0.5, so a title at exactly 0.5 is still rejected. If both titles are too light, the first one stops the test, just as the logical and stops at its first false half. The only visible difference is the failure text. This is test code that already exercises both positions, so I see no need for a separate test of the helper.

@@ -59,6 +59,16 @@
         return StandInServer.store().user("1001").get("pay_points").getAsInt();
     }
 
+    /**
+     * Asserts that the tab title at the given position is dark enough to read on a light page. That
+     * means a luminance under 0.5; black gives 0 and white gives 1.
+     */
+    private static void assertReadsOnLightPage(SlidingTabLayout tabs, int position) {
+        float luminance = Color.luminance(tabs.getTitleView(position).getCurrentTextColor());
+        assertTrue("tab " + position + " reads on the light page, luminance " + luminance,
+                luminance < 0.5);
+    }
+
     /** The material feed; saving a paid material charges its points, saves its images and its file. */
     @Test
     public void materialFeedAndDownloadChargesPoints() {
@@ -72,10 +82,8 @@
         SlidingTabLayout tabs = screen.findViewById(R.id.tabMode);
         RecyclerView list = ((SuperRefreshPreLoadRecyclerView) screen.findViewById(R.id.rv_data)).getRecyclerView();
         Wait.until("the material feed", () -> tabs.getTabCount() == 2 && Ui.count(list) == 1);
-        // A luminance under 0.5 means both tab titles are dark enough to read on a light page;
-        // black gives 0 and white gives 1.
-        assertTrue("the tabs read on the light page", Color.luminance(tabs.getTitleView(0).getCurrentTextColor()) < 0.5
-                && Color.luminance(tabs.getTitleView(1).getCurrentTextColor()) < 0.5);
+        assertReadsOnLightPage(tabs, 0);
+        assertReadsOnLightPage(tabs, 1);
         TextView save = Ui.row(list, 0).findViewById(R.id.tv_save_material);
         assertEquals("下载(5.00积分)", save.getText().toString());
         assertEquals("material_305.pdf", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_file)).getText().toString());
